Turning a map entry into key=value text costs more than it should, and this formatter can run once for every entry of everything that gets printed. An ordinary value such as a String is compared with nine array types before it is simply turned into text, and long value text is copied twice while the result is put together. The name | value description has a similar waste: its buffer has to grow whenever the value is long. Please make both cheaper. The text produced and the exceptions thrown must stay exactly as they are.

The entry formatter takes a Map.Entry, reads a String key and an Object value, and then works out how to print the value. It does this with a long instanceof chain: boolean[], char[], byte[], short[], int[], float[], long[], double[] and finally Object[]. Only when all nine tests fail does it reach value.toString(). So the plainest values, a String or a boxed number, pay for every test before anything useful happens.

The order within the chain is unhelpful for arrays as well. Object[] comes last, although arrays of String, Class or enum constants all match it, and I expect those to be the usual arrays in this kind of text. An int[] is recognised on the fifth test, while a String[] has to fail eight first. Each array branch also calls getClass() on the result of Arrays.toString, which never returns null, so that check buys nothing.

The second cost is in the way the pieces are joined. The return expression first evaluates "=".concat(String.valueOf(value)), which creates a temporary string holding a full copy of the value text. It then concatenates that onto the key, copying the value text again into the final result. The key is normally a short name and the value is the part that can be long, so the expression duplicates precisely the piece that is expensive to duplicate.

Take key ids with int[]{1, 2}. Today the fifth test matches, Arrays.toString gives [1, 2], the inner concat builds the seven characters of =[1, 2], and the outer one builds the ten characters of ids=[1, 2]. Afterwards one isArray() check sends the value to the array helper, the first concat builds the four characters of ids=, and the second builds the same ten. That is fourteen characters written instead of seventeen, with identical text.

The gap widens with length. For key value and a text of 200 characters, the present expression writes 201 characters and then 206; joining from the left writes 6 and then 206. For a very short value the balance tips the other way: name with abc writes 4 and 8 today, and 5 and 8 afterwards. That loss can never exceed the length of the key, so I accept it, and in that same case nine failed type tests shrink to a single check.

For the type decision I use value.getClass().isArray(). Every array type the chain names is an array by that test, and the eight primitive array types together with Object[] cover every array Java has, since any array of references, nested ones included, is an Object[]. A value that is not an array fails all nine present tests and goes to toString(), which is exactly where the single check sends it. No value therefore changes route.

The per-type work moves into a private static helper, arrayText, which tests Object[] first and then the primitive types in their present order. The last type, double[], needs no test because nothing else can be left once the caller has established that it holds an array. I could have kept the chain inline and just moved the Object[] test to the top, but ordinary values would still have failed every test, and they are the case I most want to make cheap.

Pulling that code out also makes invoke shorter. Since invoke is one large switch, a smaller body probably helps a runtime compiler a little, but I do not rely on that and have not measured it. The gain I can argue for from the code alone is fewer type tests for ordinary values and object arrays, and less copying of long text. Boolean arrays, which match first today, now take the isArray() check and one failed Object[] test before they match, which is a trivial price.

Joining with a StringBuilder is the obvious alternative, and I looked at it for the entry. Even when sized exactly, it copies the value text into its buffer and then again in toString(), so it would not remove the duplicate copy. Chained concat calls in the right order do remove it, and they stay close to the style of the present line. Writing array elements straight into a shared buffer would save one more copy, but it would mean rewriting Arrays.toString for nine types.

Null handling needs care. A null value fails every instanceof today and then throws NullPointerException at value.toString(). With the new check it throws the same exception at value.getClass(), so the comment that places the failure in the final branch has to be corrected. A null key still goes through String.valueOf and prints as null. A value whose toString() returns null prints as null today, so I keep String.valueOf around the text before passing it to concat, which would otherwise throw.

The description in the default branch has a milder form of the same problem. new StringBuilder(element.name) starts with room for the name plus sixteen characters. The separator takes three of those, leaving thirteen for the resolved value. Anything longer forces the buffer to grow and copy what it already holds. For name size with value 4 the capacity is 20 for 8 needed characters, so nothing grows; with a value of forty characters, 47 are needed and the buffer must be enlarged.

There I keep the builder and size it exactly, from the name length, three for the separator and the length of the value text. The order of evaluation matters: today a null name throws before Dimensions.resolve is called. Reading element.name.length() first keeps that order and that exception. String.valueOf on the resolved value yields the same characters that append would, including null for a null reference, so the text cannot differ. With size and 4 the capacity becomes 8 and the result is still size | 4.

I considered reusing immutable pieces or remembering finished strings between calls, and decided against it. The arrays inside an entry are mutable, so a remembered text could go stale, and keeping entries alive for the sake of their text would be a poor trade. Everything here stays local to one call, with no state shared between instances or threads, so the only thing that changes is how much work each call does.

A test should pin the output rather than the speed. It should cover each of the eight primitive array types, a String[] and an empty array, a nested array that still prints by identity, a plain String, a null key, a null value that throws NullPointerException, and an object whose toString() returns null. For the description, one short and one long resolved value are enough, plus a null name. These expectations hold before and after, which is the point: callers should see nothing but less work.

@@ -60,6 +60,40 @@
         this.id = id;
     }
 
+    /**
+     * Text of an array's contents as Arrays.toString gives it; the argument must be an array.
+     * Object[] is tested first because every array of references matches it. Arrays.toString is
+     * shallow: nested arrays inside an Object[] still print by identity.
+     */
+    private static String arrayText(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.toString((Object[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        // The only array type left.
+        return Arrays.toString((double[]) array);
+    }
+
     @Override // unnamed.ValueTransform
     public final Object invoke(Object obj) {
         int id = this.id;
@@ -75,53 +109,16 @@
                 // Formats a map entry as key=value. Every primitive array type and Object[] goes
                 // through Arrays.toString so contents print rather than an identity hash, e.g. key
                 // ids with int[]{1, 2} gives ids=[1, 2]. A null value throws NullPointerException
-                // in the final branch; a null key prints as null.
+                // at the array check; a null key prints as null.
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                if (value instanceof boolean[]) {
-                    String text = Arrays.toString((boolean[]) value);
-                    text.getClass();
-                    value = text;
-                } else if (value instanceof char[]) {
-                    String text = Arrays.toString((char[]) value);
-                    text.getClass();
-                    value = text;
-                } else if (value instanceof byte[]) {
-                    String text = Arrays.toString((byte[]) value);
-                    text.getClass();
-                    value = text;
-                } else if (value instanceof short[]) {
-                    String text = Arrays.toString((short[]) value);
-                    text.getClass();
-                    value = text;
-                } else if (value instanceof int[]) {
-                    String text = Arrays.toString((int[]) value);
-                    text.getClass();
-                    value = text;
-                } else if (value instanceof float[]) {
-                    String text = Arrays.toString((float[]) value);
-                    text.getClass();
-                    value = text;
-                } else if (value instanceof long[]) {
-                    String text = Arrays.toString((long[]) value);
-                    text.getClass();
-                    value = text;
-                } else if (value instanceof double[]) {
-                    String text = Arrays.toString((double[]) value);
-                    text.getClass();
-                    value = text;
-                } else if (value instanceof Object[]) {
-                    // Arrays.toString is shallow: nested arrays inside an Object[] still print by
-                    // identity.
-                    String text = Arrays.toString((Object[]) value);
-                    text.getClass();
-                    value = text;
-                } else {
-                    value = value.toString();
-                }
-                return String.valueOf(key).concat("=".concat(String.valueOf(value)));
+                // A single check sets arrays apart, so ordinary values skip the per-type tests.
+                String text = value.getClass().isArray() ? arrayText(value) : value.toString();
+                // Joined from the left so that only the short key is copied twice, not the value
+                // text. String.valueOf covers a toString() that returns null.
+                return String.valueOf(key).concat("=").concat(String.valueOf(text));
             }
             case 1: {
                 BrushConnectionState connectionState = (BrushConnectionState) obj;
@@ -409,7 +406,11 @@
                 element.getClass();
                 // Default, reached by id 29: formats name | resolved value, e.g. name size with
                 // value 4 gives size | 4.
-                return new StringBuilder(element.name).append(" | ").append(Dimensions.resolve(element).value).toString();
+                // The name is read first so that a null name still throws before the value is
+                // resolved; the builder is sized exactly, with 3 for the separator.
+                int nameLength = element.name.length();
+                String text = String.valueOf(Dimensions.resolve(element).value);
+                return new StringBuilder(nameLength + 3 + text.length()).append(element.name).append(" | ").append(text).toString();
             }
         }
     }
